The playback controls on the call recording screen lose track of what the user asked for. After a recording has ended, dragging the seek bar and pressing play does not start from the chosen position. If the user leaves during the short delay before automatic playback, the recording still starts behind them. A pause signalled when nothing is under way makes the next press try to resume.

Playback should begin where the thumb was left, never start automatically once the screen has been left, and resume only a recording that is really paused. The bar should be draggable only once the recording's length is known.

I start from what the screen remembers about playback. There is a flag for dragging, which does its job, and isPause, which has to answer every other question. It becomes true on a PlayerPaused event or when the play button pauses, and false on PlayEnded. Nothing clears it on resume, and it cannot tell a recording that has never started from one that is playing or one that has ended. The problems below come from that lack of detail.

The most visible one is seeking after the end. When the thumb is released, onStopTrackingTouch always calls seekTo, whatever the player is doing. After PlayEnded, isPause is false, so the next press goes to playUrl, which takes only the address and the tag. The chosen position is not passed along. Whatever seekTo does to a finished track, starting the address again probably begins at zero.

Take a recording of 90000 ms that has played to its end, with the user dragging back to 30000. Under the present lines seekTo(30000) goes to a finished track, the press calls playUrl, and a first PlayerPlaying event with progress 0 sets the bar to 0. The thumb jumps to the start and the user has to drag again. Under the new lines 30000 is kept in pendingSeek, the press starts the address, and the first event that carries a positive duration triggers seekTo(30000). That event's own progress is not drawn, so the thumb stays put.

The second problem is the automatic start. The Runnable handed to postTaskDelay calls playUrl after 200 ms with no condition of its own. If the user leaves after 50 ms, onPause pauses the shared player, and about 150 ms later the Runnable starts the recording anyway. For a medical call that is worse than untidy, because audio begins when the user thinks the screen is gone. The same Runnable also starts the address a second time if the user has already pressed play within the delay.

The third problem is a pause with nothing to pause. onPause calls pause on the player unconditionally. I expect the player may answer with PlayerPaused even when the track has ended, though that has to be checked in MediaPlayUtil. If it does, isPause turns true after the end and the next press calls continuePlay on a finished recording instead of starting it again. I do not want the screen to depend on the answer.

So I replace isPause with one explicit state of four values: IDLE, STARTING, PLAYING and PAUSED. IDLE covers both never started and ended, because the next press means the same thing in both. STARTING covers the gap between asking the player to play and its first progress event, which is exactly when a seek is risky. More booleans would also be possible, but each new one multiplies combinations that make no sense.

For seeking I considered passing a start position to the player, but the only playUrl form used here takes an address and a tag, and widening a shared helper for one screen is a bigger step than this needs. Holding the position in the activity and applying it on a PlayerPlaying event uses only seekTo. A release seeks at once when the state is PLAYING or PAUSED and nothing is already waiting; otherwise it is remembered. If a position is waiting, a later drag replaces it, so an old choice cannot win over a new one.

The waiting position is cleared before seekTo is called. If the player emits another progress event synchronously from inside that call, the event then takes the ordinary path rather than seeking again. I also wait for a positive duration, since the present code already clamps negative durations to 0, which suggests the player can report before it knows the length.

There is an edge at the far right of the bar. If the recording has ended and the user releases the thumb at the maximum, remembering it would make the next press jump straight to the end and stop again. In IDLE a position at or beyond the maximum is therefore not kept, and the press starts over. With the 90000 ms example, releasing at 90000 starts from the beginning, while 89999 is honoured. During STARTING the maximum is kept, because there the user is moving a recording already requested.

The seek bar also needs a known scale before a drag means anything. Until the first progress event calls setMax, the bar has whatever maximum the layout gives it, so a thumb at its middle says nothing about milliseconds. I disable the bar during setup and enable it when an event brings a duration above 0. A recording that never plays keeps a bar that cannot be dragged, which also stops this screen from sending seeks to the shared player for a track it never loaded.

The play button keeps its existing contract: the checked state is flipped, checked means play and unchecked means pause. Only the choice between resuming and starting changes, and it now reads PAUSED. Resuming moves to STARTING rather than straight to PLAYING, so a drag made before the player reports again is held and then applied. A press while the automatic start is still loading starts the address again, as it does today, which leaves the user a way to retry a stalled load.

Leaving the screen now withdraws permission for the automatic start and goes through the same pause helper as the button. The player is still paused in every case, but the state moves to PAUSED only if it was not IDLE. I do not restart automatically when the user comes back; the button is there, and sound starting on return would be a new behaviour to justify. The bus subscription sets no scheduler, so I mark the state volatile, while pendingSeek is touched only in the seek bar callbacks and inside runOnUiThread.

Callers are unaffected. TelAndVoiceInquiryRecordAct and TelConsultationAct open this screen with startNewAct, the class and a bundle, and neither the class name nor the extras change. The tag given to playUrl also stays the same string, so the event filter keeps matching. The comment at the top of the class speaks of two shared flags and a delayed start that depends only on the URL, so it has to be brought in line.

A test should pin the transitions with a fake player. After PlayEnded, a release at 30000 and a press should give one playUrl, then one seekTo(30000) on the first event with duration 90000, and none on the second. An onPause before the 200 ms run out should give no playUrl at all. A PlayerPaused after PlayEnded followed by a press should call playUrl and not continuePlay, while a pause in the middle followed by a press should still call continuePlay. Finally, the bar should stay disabled while the reported duration is 0 or -1.

@@ -1,10 +1,12 @@
 /*
  * Shows one recorded call passed in through the intent extras and plays its audio. initialData
  * fills the date, patient line, transcript and medical record panel from the CallBean. It then
- * starts playback after a short delay if the recording URL is an http or https address. Player
- * state arrives as RxBus BaseResponse events tagged with this activity's name, and these drive the
- * play button and seek bar. Two flags are shared by those events, the seek bar listener and the
- * play button. onPause pauses the shared player and onDestroy stops it.
+ * starts playback after a short delay if the recording URL is an http or https address and the user
+ * has not left the screen by then. Player state arrives as RxBus BaseResponse events tagged with
+ * this activity's name, and these drive the play button and seek bar. One playback state is shared
+ * by those events, the seek bar listener and the play button. A position chosen while no track is
+ * ready is kept and applied once the player runs. onPause pauses the shared player and onDestroy
+ * stops it.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -34,9 +36,36 @@
    */
   private boolean isSeekbarChanging = false;
   /**
-   * Tells the play button whether to resume the current track or start the URL again.
-   */
-  private boolean isPause = false;
+   * Value of pendingSeek when no position is waiting.
+   */
+  private static final int NO_SEEK = -1;
+
+  /**
+   * Where the recording stands from this screen's point of view.
+   */
+  private enum PlaybackState {
+    /** Never started, or played to the end. The next play starts the URL. */
+    IDLE,
+    /** Asked to start or resume, but the player has not reported progress yet. */
+    STARTING,
+    /** The player reports progress. */
+    PLAYING,
+    /** Paused part way. The next play resumes. */
+    PAUSED
+  }
+
+  /**
+   * Volatile because player events are handled on whatever thread the bus delivers them.
+   */
+  private volatile PlaybackState playbackState = PlaybackState.IDLE;
+  /**
+   * Seek bar position chosen while no track was ready, or NO_SEEK. Used on the UI thread only.
+   */
+  private int pendingSeek = NO_SEEK;
+  /**
+   * Cleared when the user leaves, so that the delayed start does not play behind another screen.
+   */
+  private boolean autoStartAllowed = true;
 
   @Override
   protected void initialData(Intent mExtras) {
@@ -56,6 +85,7 @@
             switch (baseResponse.getStatus()) {
               case "PlayerPlaying":
                 vb.ivPlayButton.setChecked(true);
+                playbackState = PlaybackState.PLAYING;
                 if (!isSeekbarChanging) {
                   // Clamped so that a negative duration becomes 0; for example, -1 gives a seek
                   // bar max of 0.
@@ -67,6 +97,15 @@
                   // The subscription sets no scheduler, so the view changes go through
                   // runOnUiThread.
                   runOnUiThread(() -> {
+                    if (pendingSeek != NO_SEEK) {
+                      // The thumb already shows the chosen position, so the progress of this event
+                      // is not drawn. The seek waits until the player knows the duration.
+                      if (duration > 0) {
+                        applyPendingSeek();
+                      }
+                      return;
+                    }
+                    vb.sbAudio.setEnabled(duration > 0);
                     vb.sbAudio.setMax(duration);
                     vb.sbAudio.setProgress(progress);
                     vb.tvCurrentProcess.setText(CommonUtil.millisSecToMS(progress));
@@ -76,15 +115,21 @@
                 break;
               case "PlayerPaused":
                 vb.ivPlayButton.setChecked(false);
-                isPause = true;
+                // A pause before the start or after the end leaves nothing to resume.
+                if (playbackState != PlaybackState.IDLE) {
+                  playbackState = PlaybackState.PAUSED;
+                }
                 break;
               case "PlayEnded":
                 vb.ivPlayButton.setChecked(false);
-                // After the end, the next click starts the URL again instead of resuming.
-                isPause = false;
+                // After the end, the next click starts the URL again instead of resuming. A drag
+                // made in between decides where it starts.
+                playbackState = PlaybackState.IDLE;
                 break;
             }
           }));
+      // The bar has no meaningful scale until the player reports a duration.
+      vb.sbAudio.setEnabled(false);
       vb.sbAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -103,8 +148,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
           isSeekbarChanging = false;
-          // The player seeks once, on release, to the final thumb position.
-          MediaPlayUtil.getInstance().seekTo(seekBar.getProgress());
+          // Only the final thumb position counts: the player seeks to it now if a track is ready,
+          // otherwise as soon as it runs.
+          seekOrRemember(seekBar.getProgress(), seekBar.getMax());
           SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
         }
       });
@@ -123,7 +169,10 @@
         UiUtils.postTaskDelay(new Runnable() {
           @Override
           public void run() {
-            MediaPlayUtil.getInstance().playUrl(playUrl, "TelConsultationRecordAct");
+            // The user may have left the screen or pressed play before the delay ran out.
+            if (autoStartAllowed && playbackState == PlaybackState.IDLE) {
+              startPlayback(playUrl);
+            }
           }
         }, 200);
       }
@@ -143,14 +192,13 @@
         // paused, otherwise start the URL); unchecked means pause.
         vb.ivPlayButton.setChecked(!vb.ivPlayButton.isChecked());
         if (vb.ivPlayButton.isChecked()) {
-          if (isPause) {
-            MediaPlayUtil.getInstance().continuePlay();
+          if (playbackState == PlaybackState.PAUSED) {
+            resumePlayback();
           } else {
-            MediaPlayUtil.getInstance().playUrl(playUrl, "TelConsultationRecordAct");
+            startPlayback(playUrl);
           }
         } else {
-          MediaPlayUtil.getInstance().pause();
-          isPause = true;
+          pausePlayback();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       });
@@ -165,8 +213,9 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Leaving the screen pauses the shared player instance.
-    MediaPlayUtil.getInstance().pause();
+    // Leaving the screen pauses the shared player instance and calls off a start still waiting.
+    autoStartAllowed = false;
+    pausePlayback();
   }
 
   @Override
@@ -180,4 +229,46 @@
   protected String getActTitle() {
     return "问诊录音";
   }
+
+  /**
+   * Starts the URL. A waiting seek position is kept and applied when the player reports progress.
+   */
+  private void startPlayback(String playUrl) {
+    playbackState = PlaybackState.STARTING;
+    MediaPlayUtil.getInstance().playUrl(playUrl, "TelConsultationRecordAct");
+  }
+
+  private void resumePlayback() {
+    playbackState = PlaybackState.STARTING;
+    MediaPlayUtil.getInstance().continuePlay();
+  }
+
+  /**
+   * Always pauses the shared player, but only a recording that was started counts as paused.
+   */
+  private void pausePlayback() {
+    MediaPlayUtil.getInstance().pause();
+    if (playbackState != PlaybackState.IDLE) {
+      playbackState = PlaybackState.PAUSED;
+      vb.ivPlayButton.setChecked(false);
+    }
+  }
+
+  private void seekOrRemember(int position, int max) {
+    boolean trackReady = playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED;
+    if (trackReady && pendingSeek == NO_SEEK) {
+      MediaPlayUtil.getInstance().seekTo(position);
+      return;
+    }
+    // With nothing started, a thumb at the very end means playing from the beginning.
+    boolean startOver = playbackState == PlaybackState.IDLE && position >= max;
+    pendingSeek = startOver ? NO_SEEK : position;
+  }
+
+  private void applyPendingSeek() {
+    // Cleared first, so that an event sent from within seekTo does not seek again.
+    int position = pendingSeek;
+    pendingSeek = NO_SEEK;
+    MediaPlayUtil.getInstance().seekTo(position);
+  }
 }
